The jump-rope music settings can only produce the display name of the track that is currently stored. Make it possible to get the display name for any music id without selecting it, so a list of tracks can be labelled consistently. The current track's name must stay the same.

The id-to-name mapping sits behind a read of the stored setting. The method takes its id from getRopeMusicId(mRoleinfo) and then goes straight on to pick resId, starting from rope_musc_name1. The id is a local variable, so nobody outside can ask what another track is called. To label a track that is not current, a caller would have to store it first and read the name back, or keep a second copy of the mapping. RopeMusicSettingAdapter is constructed with this view model, so it is probably a natural user of such a lookup, though its own row labels still have to be checked.

I split the method where the id becomes known. The existing method keeps reading the stored id and passes it to a new public getBgMusicName, which takes a context and an id and owns the mapping. A separate lookup with its own mapping would be less disruptive, but the two could drift apart when a track is added. Setting an id temporarily just to read its name would change a user's saved choice for the sake of a label.

Suppose the stored id is 0 and a caller wants the name for id 2. Today the only answer available is the name for 0. With the new lookup, passing 2 gives the name that belongs to 2, while the current-name method still answers for 0 and the stored value is untouched. An id such as 7 has no name of its own, so it gets rope_musc_name1 by either route. I keep that fallback and document it, because a caller labelling a list should know that an unknown id looks like the first track.

The new method can be called directly, so it needs its own null-context check that returns an empty string. The early return in the existing method stays, so that path still ends before the stored id is read. The header comment should also say that the mapping covers any id. Tests should pin ids 0, 1, 2 and 7, a null context, and agreement between both methods for the stored id.

@@ -2,7 +2,8 @@
  * Reads and writes the jump-rope audio settings by delegating each call to the Account singleton.
  * The role captured at construction keys the background-music enable flag and the music id. Voice
  * enable and monitor speed are read and written without a role. Display names are resolved here:
- * the music id maps to a string resource, and the voice style comes from VoiceStyleManager.
+ * any music id, selected or not, maps to a string resource, and the voice style comes from
+ * VoiceStyleManager.
  */
 package com.solbevio.btcontrol.jumprope_manager.activity;
 
@@ -40,6 +41,20 @@
         }
 
         int id = Account.getInstance(getApplication()).getRopeMusicId(mRoleinfo);
+
+        return getBgMusicName(context, id);
+    }
+
+    /**
+     * Resolves the display name of any music id, so a track can be labelled without first being
+     * made the current one. An id with no name of its own gets the first track's name.
+     */
+    public String getBgMusicName(Context context, int id){
+
+        // A null context yields an empty name here too.
+        if (context == null){
+            return "";
+        }
 
         int resId = R.string.rope_musc_name1;
         // Ids 0, 1 and 2 map to their own names, and any other id keeps the first name. For
